Using bone meal under water always costs an item, even when nothing grows. In open water with no floor within reach, every attempt fails, yet the stack still loses one and the use is reported as a success, so a dispenser facing such water drains itself for no effect. On the server, an underwater use in which nothing grew should keep the item and count as a failed use, for players and dispensers alike. Uses that do grow something should behave and cost as they do now, and the client's immediate answer to a click should stay as it is.

The underwater path in growSeagrassPatch has one gate, full water with amount 8 at the starting position. Once that holds on a ServerLevel, it runs 128 attempts, takes one item and returns true. The comment above the shrink says as much: the item goes once the water check passes, even if no attempt placed anything. The loop never records whether it did any work, so the method has nothing on which to base a different answer.

Attempts can fail in several ways. The random walk can run into a full collision block, the chosen plant may be unable to survive where the walk ends, or the target may be neither full water nor seagrass. Existing seagrass also gets its growth tick only when a roll of ten comes up zero. Any one of these is normal, but when all 128 attempts end this way, the world is unchanged and the player has still paid.

The clearest case is open water. Walk length is i / 16, so it goes from zero steps for the first sixteen attempts to seven for the last sixteen. The vertical part of a step is (r - 1) * r2 / 2 with integer division, which drops at most one block. The lowest position an attempt can reach is therefore seven below the start, and a plant there probably needs support eight below. With nothing solid in that range, no attempt can succeed.

Take a stack of 64 used on such a spot. Today all 128 attempts fail canSurvive, the stack drops to 63 and the method returns true. With the new lines the same rolls are made, grown is still false after the loop, the method returns false and the stack stays at 64.

Now take a start with a suitable floor directly beneath it in a biome that is not a warm ocean. Attempt 0 takes no steps, picks seagrass, finds full water and places it. Today that gives true and a stack going from 64 to 63, and the new lines give exactly the same, because placing sets grown. Later attempts that fail do not matter, since one success is enough for the whole call.

I want the false result as well as the kept item. Keeping the item but still returning true would be a smaller change, but the caller would go on treating the use as a success, and by the class comment a success also fires level event 1505. The dispenser tries applyGrowthToBlock first, then this method with a null side, and handles failure only when both return false, so false is what makes it notice that nothing happened.

The client is a different matter. It returns true before any attempt is rolled, because only the server runs the loop. Making the client guess would mean running the attempts against its own random source, and it could easily disagree with the server. So the client keeps its immediate true and the server may now answer false for the same click. The likely visible effect is an arm swing with no growth, which seems an acceptable price, and I put this difference in the comments because the class comment currently promises the same true result on both sides.

A check up front for a place where something could grow is the other option, but it would have to repeat the walk, the plant choice and the survival test, and with a random walk it could still be wrong in either direction. Recording what the loop actually did is exact. A boolean is enough, since nothing needs to know how many plants appeared.

There is one question about what counts as growth. Placing a plant clearly does. For existing seagrass, the loop calls randomTick and gets nothing back that it uses, so I count the tick itself. A tick might leave the seagrass unchanged, for instance if there is no room above it, and then the item is still taken. Comparing states before and after would tie this method to how seagrass grows, which I would rather avoid. The promise is therefore that an item is kept when nothing was planted and no seagrass was ticked.

The loop body is hard to follow as it stands, and the result has to come out of it reliably. It leaves the walk through a labelled continue, and it carries a second variable, blockState3, which is assigned the same value in both branches. I move the walk into driftFrom, which returns null when a step hits a full collision block, and the plant choice into pickPatchPlant. The loop then reads as walk, pick, fit, place, and the two points that set grown are easy to see.

That move must not disturb the rolls. driftFrom draws the same four numbers per step in the same order and stops at the same block. pickPatchPlant consults the biome at the final position, and it rolls nextInt(4) only when the wall coral case does not apply, just as now. The wall coral pick still uses world.random while the other picks use the passed random. I do not want to assume the two are the same object, so I leave that alone.

The clicked side matters only on attempt 0. Instead of passing the index along, the loop hands pickPatchPlant the side on the first attempt and null afterwards, which covers both the index test and the null test. The later retry of wall coral facings can test blockState directly, because blockState3 never differs from it at that point. The numbers 128 and 16 become named constants, since the step length now passes between two methods and the relation between them deserves a sentence.

applyGrowthToBlock keeps its rule of charging even when canSpread refuses. There the block has already accepted growth through canPlace, and canSpread receives the random source, so a refusal is probably a chance roll that the item is meant to pay for. The two paths now differ on this point, so I say so in its comment. useOnEntity needs no new logic: a false from the patch already falls through to PASS, and only its comment needs to mention the new reason.

Tests should pin down both sides of the line. On a server level, full water with no support in reach must return false, leave the count alone and change no block, both with a null side and through useOnEntity, which should then give PASS. Full water over a suitable floor must return true and take exactly one item, however many plants appear. A client level in full water must still return true with the stack untouched, and a start without full water must still return false. With a fixed seed, a patch that grows should place the same blocks as before, which guards the order of the rolls.

@@ -3,7 +3,9 @@
  * applyGrowthToBlock; if that fails and the clicked face is sturdy, it tries growSeagrassPatch on
  * the neighbouring position across that face. Either success fires level event 1505 at the
  * affected position on the server side only. Both growth paths change the world and take one item
- * only on a ServerLevel, while a client gets the same true result with no change.
+ * only on a ServerLevel. A client changes nothing and gets true as soon as growth looks possible;
+ * for a seagrass patch the server may still answer false and keep the item, when nothing grew in
+ * the whole patch.
  * spawnBonemealParticles is a separate helper that scatters happy-villager particles around a
  * position.
  */
@@ -21,13 +23,19 @@
     public static final int KELP_STAGE = 3;
     public static final int CORAL_STAGE = 3;
 
+    // A seagrass patch makes PATCH_ATTEMPTS tries. The walk away from the start is one step longer
+    // after every ATTEMPTS_PER_STEP tries, from no step at first up to seven.
+    private static final int PATCH_ATTEMPTS = 128;
+    private static final int ATTEMPTS_PER_STEP = 16;
+
     public BonemealItem(ItemProperties settings) {
         super(settings);
     }
 
     /**
      * Returns true whenever the block accepts growth, on either side. Only a ServerLevel runs the
-     * growth and takes one item, and it takes the item even when canSpread refuses.
+     * growth and takes one item, and it takes the item even when canSpread refuses. This differs
+     * from growSeagrassPatch, which keeps the item when nothing grew.
      */
     public static boolean applyGrowthToBlock(ItemStack stack, Level level, BlockPos pos) {
         BlockState state = level.getState(pos);
@@ -99,54 +107,33 @@
         }
     }
 
+    /**
+     * Grows seagrass, and corals in warm oceans, in the water around pos. On a ServerLevel it
+     * returns true and takes one item only if at least one attempt planted something or gave
+     * existing seagrass a growth tick; otherwise it returns false and leaves the stack alone.
+     */
     public static boolean growSeagrassPatch(ItemStack stack, Level world, BlockPos pos, @Nullable Direction3 clickedSide) {
         // Needs water with amount 8 at pos; a client then returns true without placing anything,
-        // so the click counts on both sides.
+        // since only the server rolls the attempts and learns whether something grew.
         if (!world.getState(pos).is(Blocks2.WATER) || world.getSnapshot(pos).getAmount() != 8) {
             return false;
         } else if (!(world instanceof ServerLevel)) {
             return true;
         } else {
             Random random = world.getRandom();
-            label95:
-            for (int i = 0; i < 128; ++i) {
-                BlockPos blockPos = pos;
-                BlockState blockState = Blocks2.SEAGRASS.defaultBlockState();
-
-                for (int j = 0; j < i / 16; ++j) {
-                    // X and Z move by -1, 0 or 1; Y is (r - 1) * r2 / 2 with integer division, so
-                    // -1 * 2 / 2 = -1 but 1 * 1 / 2 = 0, and Y changes only when the second roll
-                    // is 2.
-                    blockPos = blockPos.offset(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-                    // Hitting a full collision block abandons this attempt and moves on to the
-                    // next i.
-                    if (world.getState(blockPos).isCollisionShapeFullBlock(world, blockPos)) {
-                        continue label95;
-                    }
-                }
-
-                Optional biomeKey = world.getBiomeKey(blockPos);
-                BlockState blockState3;
-                // In warm and deep warm oceans, the first attempt with a horizontal clicked side
-                // becomes a random wall coral facing that side, otherwise each attempt has a 1 in
-                // 4 chance of a random coral; elsewhere it stays seagrass.
-                if (Objects.equals(biomeKey, Optional.of(BiomeKeys.WARM_OCEAN)) || Objects.equals(biomeKey, Optional.of(BiomeKeys.DEEP_WARM_OCEAN))) {
-                    if (i == 0 && clickedSide != null && clickedSide.getAxis().isHorizontal()) {
-                        blockState = ((CustomBlock) BlockTags.WALL_CORALS.pickRandom(world.random)).defaultBlockState().setValue(
-                                FacingBlock.Facing, clickedSide
-                        );
-                    } else if (random.nextInt(4) == 0) {
-                        blockState = ((CustomBlock) BlockTags.CORALS.pickRandom(random)).defaultBlockState();
-                    }
-
-                    blockState3 = blockState;
-                } else {
-                    blockState3 = blockState;
-                }
+            boolean grown = false;
+            for (int i = 0; i < PATCH_ATTEMPTS; ++i) {
+                BlockPos blockPos = driftFrom(world, random, pos, i / ATTEMPTS_PER_STEP);
+                if (blockPos == null) {
+                    continue;
+                }
+
+                // Only the first attempt, which stays at pos, may use the clicked side.
+                BlockState blockState = pickPatchPlant(world, random, blockPos, i == 0 ? clickedSide : null);
 
                 // A wall coral that cannot survive is given up to four random horizontal facings
                 // and is skipped if none fits.
-                if (blockState3.isIn(BlockTags.WALL_CORALS)) {
+                if (blockState.isIn(BlockTags.WALL_CORALS)) {
                     for (int j = 0; !blockState.canSurvive(world, blockPos) && j < 4; ++j) {
                         blockState = blockState.setValue(FacingBlock.Facing, Direction2DSet.HORIZONTAL.randomDirection(random));
                     }
@@ -158,14 +145,21 @@
                     // gets a 1 in 10 chance of a growth tick, and anything else is left alone.
                     if (blockState2.is(Blocks2.WATER) && world.getSnapshot(blockPos).getAmount() == 8) {
                         world.setBlock(blockPos, blockState, 3);
+                        grown = true;
                     } else if (blockState2.is(Blocks2.SEAGRASS) && random.nextInt(10) == 0) {
                         ((Fertile) Blocks2.SEAGRASS).randomTick((ServerLevel) world, random, blockPos, blockState2);
+                        grown = true;
                     }
                 }
             }
 
-            // One item is taken per server call once the water check passes, even if no attempt
-            // placed anything.
+            // Nothing was planted and no seagrass was ticked, so the item stays and the caller
+            // sees a failed use.
+            if (!grown) {
+                return false;
+            }
+
+            // One item pays for the whole patch, however many attempts grew something.
             stack.shrink(1);
             return true;
         }
@@ -187,7 +181,8 @@
         } else {
             BlockState blockState = world.getState(blockPos);
             // The seagrass path runs only if the clicked face is sturdy, and then still needs full
-            // water at the neighbour.
+            // water at the neighbour. On the server it also fails when nothing grew there, which
+            // ends in PASS without a level event.
             boolean bl = blockState.isFaceSturdy(world, blockPos, context.getClickedFace());
             if (bl && growSeagrassPatch(context.getItemStack(), world, blockPos2, context.getClickedFace())) {
                 if (!world.isClientSide) {
@@ -200,4 +195,43 @@
             }
         }
     }
+
+    /**
+     * Walks the given number of random steps away from start and returns the position reached, or
+     * null as soon as a step lands in a full collision block, which abandons the attempt.
+     */
+    @Nullable
+    private static BlockPos driftFrom(Level world, Random random, BlockPos start, int steps) {
+        BlockPos blockPos = start;
+        for (int j = 0; j < steps; ++j) {
+            // X and Z move by -1, 0 or 1; Y is (r - 1) * r2 / 2 with integer division, so
+            // -1 * 2 / 2 = -1 but 1 * 1 / 2 = 0, and Y changes only when the second roll is 2.
+            blockPos = blockPos.offset(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
+            if (world.getState(blockPos).isCollisionShapeFullBlock(world, blockPos)) {
+                return null;
+            }
+        }
+
+        return blockPos;
+    }
+
+    /**
+     * Picks what one attempt tries to plant at blockPos. In warm and deep warm oceans a horizontal
+     * wallSide gives a random wall coral facing that side, and otherwise there is a 1 in 4 chance
+     * of a random coral; everything else is seagrass.
+     */
+    private static BlockState pickPatchPlant(Level world, Random random, BlockPos blockPos, @Nullable Direction3 wallSide) {
+        Optional<?> biomeKey = world.getBiomeKey(blockPos);
+        if (Objects.equals(biomeKey, Optional.of(BiomeKeys.WARM_OCEAN)) || Objects.equals(biomeKey, Optional.of(BiomeKeys.DEEP_WARM_OCEAN))) {
+            if (wallSide != null && wallSide.getAxis().isHorizontal()) {
+                return ((CustomBlock) BlockTags.WALL_CORALS.pickRandom(world.random)).defaultBlockState().setValue(
+                        FacingBlock.Facing, wallSide
+                );
+            } else if (random.nextInt(4) == 0) {
+                return ((CustomBlock) BlockTags.CORALS.pickRandom(random)).defaultBlockState();
+            }
+        }
+
+        return Blocks2.SEAGRASS.defaultBlockState();
+    }
 }
